When the board-making page shows only the custom board entry, nothing tells us why. The recommendations reply may have been empty, its entries may have had no usable topic, the user may already follow them all, or the request may have failed. All of these look the same on screen and in the log. Please make the page's loading diagnosable from logcat: when it asks, what came back, how many recommendations were dropped and for which reason, and when a failure means it will try again. Log counts rather than followed topics, and leave what the page displays unchanged.

onPageSelected sets loaded, collects the remote ids of the user's sections into followed, and requests TOPIC_COUNT recommendations, which is 10. When the stream arrives, one chain discards items without a section, then discards sections whose remoteid is null, already in followed, or not prefixed with "topic/". Whatever survives is appended to topics. The chain never records how much it discarded, so an empty result leaves no trace of its cause. On failure the only action here is to set loaded back to false.

The silence matters because several ordinary situations end in the same screen. A user who follows every recommended topic, a reply with no items, and a reply made up of other kinds of sections all leave the list with just the entries it already had. The carousel also keeps a single boards page in boardsPage and reuses it, so after a successful but empty answer loaded stays true and that page does not ask again. Someone investigating such a page therefore gets one chance to learn what happened, at the moment the reply is processed.

A single log line with the final number of topics would be the smallest step, but it would only repeat what the screen already shows. The useful information is which condition discarded the items, so I split the filter into stages and derive the counts from the sizes of the intermediate lists. The first stage keeps items with a section, the second keeps sections with a topic id, and partition then separates followed topics from new ones. Counting inside the filter predicate with mutable variables would also work, but it would mix side effects into a condition that is easier to read without them.

Splitting the condition must not change which topics appear. The three tests were joined by &&, so evaluating the prefix before the followed check accepts exactly the same sections, and the order is kept because both filter and partition preserve it. The order does decide the label for a section that fails twice: one that is followed but is not a topic now counts as not a topic. A section with a null remoteid goes into that group too, which is fair because there is no topic to open.

Take a reply of 10 items where 1 has no section, 2 are not topics, 3 are followed topics and 4 are new. Today 4 rows are added and nothing is logged at this point. With the change the same 4 rows are added, and a debug line reports 10 of 10 received, 4 added, 1 without a section, 2 not topics and 3 already followed. If all 10 are followed topics, no row is added in either case, but the log now carries a warning that there is nothing to show, with 10 already followed. An empty reply gives the same warning with every count at 0 except the requested 10.

For failures, LoggingSingleObserver probably logs the throwable already, but it is a general observer and is unlikely to know that this page will ask again the next time it is selected. I log that in doOnError next to the reset of loaded, and pass the throwable so the record is complete by itself, accepting a possible second trace. The message text includes the error as well, because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for this request to fail. Followed sections appear only as a number, since the ids describe a user's interests.

A test should pin down the rows first: a mixed reply must yield only the new topics, in reply order, with the title and service they get today. It can then check the counts for that reply, the warning for an empty one, and that a failure both logs and lets the next onPageSelected request again.

@@ -1,6 +1,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,18 +45,43 @@
         if (loaded) return
         loaded = true
         val followed = FlipboardManager.instance.user.getSections().map { it.getRemoteId() }.toSet()
+        Log.d(LOG_TAG, "Requesting $TOPIC_COUNT recommendations, ${followed.size} sections already followed")
         CollectionUtil.observeOnMain(CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.fetchForYouRecommendations(TOPIC_COUNT, 0)))
             .doOnNext { stream ->
-                stream.items.orEmpty().mapNotNull { it.section }
-                    .filter { it.remoteid != null && it.remoteid !in followed && it.remoteid!!.startsWith("topic/") }
-                    .forEach { topics += TopicInfo(it.remoteid!!, it.title, it.service ?: "flipboard") }
+                val items = stream.items.orEmpty()
+                val sections = items.mapNotNull { it.section }
+                val topicSections = sections.filter { it.remoteid != null && it.remoteid!!.startsWith("topic/") }
+                val (alreadyFollowed, newTopics) = topicSections.partition { it.remoteid in followed }
+                newTopics.forEach { topics += TopicInfo(it.remoteid!!, it.title, it.service ?: "flipboard") }
+                logRecommendations(
+                    received = items.size,
+                    withoutSection = items.size - sections.size,
+                    notTopics = sections.size - topicSections.size,
+                    alreadyFollowed = alreadyFollowed.size,
+                    added = newTopics.size
+                )
                 adapter?.notifyDataSetChanged()
             }
-            .doOnError { loaded = false }
+            .doOnError { error ->
+                loaded = false
+                Log.w(LOG_TAG, "Loading recommendations failed, will retry when the page is next selected: $error", error)
+            }
             .subscribe(LoggingSingleObserver())
     }
 
+    /** Logs how many recommendations reached the page and why the others did not; counts only, no topics. */
+    private fun logRecommendations(received: Int, withoutSection: Int, notTopics: Int, alreadyFollowed: Int, added: Int) {
+        val summary = "Received $received of $TOPIC_COUNT recommendations: $added added, " +
+            "$withoutSection without a section, $notTopics not topics, $alreadyFollowed already followed"
+        if (added == 0) {
+            Log.w(LOG_TAG, "No recommended topics to show. $summary")
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+    }
+
     private companion object {
+        const val LOG_TAG = "BoardsRecyclerView"
         const val TOPIC_COUNT = 10
     }
 }
